The downtime schedule selectable exposes exactly one property. Its value may be alert IDs or management module IDs depending on the schedule's policy, so every consumer has to inspect the array's runtime type to learn which it received. hasProperty also answers true for that key even when the policy is of neither kind and the value is null, so it cannot be used to enable actions that only make sense for one kind. I want a separate property for each kind, readable by key. Each should be reported present only when the schedule's policy actually supplies that kind. The existing combined property must keep behaving exactly as it does now.

Today getProperty handles a single key, kAlertDowntimeSchedulePropertyKey. For that key it casts the schedule's current descriptor to AlertDowntimeScheduleDescriptor, gets the AlertDowntimeSchedule element and its AAlertDowntimePolicy, and branches on the policy type. An AlertListDowntimePolicy yields an AESEAlertID[]. A ManagementModuleDowntimePolicy yields an ESEModuleID[]. Any other policy leaves the result null. Every other key goes to the superclass.

The weakness is that one key carries two unrelated payloads. A consumer wanting alert IDs to drive, say, an alert-specific action has to read the property and test the array with instanceof. hasProperty cannot help here, because it returns true for the combined key without looking at the policy; its own comment says so. The selectable therefore has no way to say "this schedule has alert IDs" or "this schedule has module IDs". In a property-driven UI that is exactly the question an action's enablement would ask.

The feature I want is two narrower keys, one for alert IDs and one for module IDs. Each answers in getProperty only when the policy matches, and hasProperty checks the policy type for them. The combined key stays untouched, as do its value, its null for other policy types and its unconditional true from hasProperty. Existing consumers and the adapter that builds this selectable with the schedule, generic services, a null parent component and the manager UI keep working. The constructor does not change.

I considered changing the combined key so that hasProperty answers false for unknown policies. That would silently alter a contract someone may rely on, and it still would not let a caller ask for one kind specifically. Two new keys are additive and explicit. I also considered returning a small wrapper that carries the kind, but a new value type for one selectable is heavier than two string keys, and the rest of the selectable machinery already works in keys.

Three branches now need the same descriptor walk, plus hasProperty for the new keys, so I pull it into a private getCurrentDowntimePolicy. It keeps the existing cast and its ClassCastException for a foreign descriptor type; I move that comment onto the helper rather than dropping it. The two toArray conversions go into private static helpers, toAlertIDArray and toModuleIDArray, so the combined key and the narrow keys produce identical arrays. Because the lists are raw, toArray returns Object[] at compile time, so the helpers cast to the typed array. That cast cannot fail, since the runtime type is fixed by the array passed in. The existing ArrayStoreException note moves with the alert conversion, since that is where it stays true.

In hasProperty I test the two new keys before the existing combined-or-super check. Testing them first means the answer depends on the policy even if the superclass ever claimed a key of the same name, and it mirrors getProperty, which also tests its own keys before falling back. One consequence needs to be stated in the javadoc. hasProperty for a narrow key now reads the current descriptor, so it can throw ClassCastException in the same situation where getProperty already does. For the combined key and for superclass keys, hasProperty still touches nothing.

Take a schedule whose policy is an AlertListDowntimePolicy with two alert IDs. Today the combined key gives an AESEAlertID[] of length 2 and hasProperty true. Asking for alert IDs by any other name falls to the superclass, which probably knows nothing of it. After the change the combined key gives the same array and true. The alert-ID key gives the same AESEAlertID[] of length 2 and hasProperty true. The module-ID key gives hasProperty false and getProperty null.

Take a schedule whose policy is some third AAlertDowntimePolicy subtype. Today and afterwards, the combined key reports true from hasProperty while getProperty returns null. That is unchanged on purpose, and the hasProperty javadoc keeps saying so. Both narrow keys report false and return null, which is the honest answer a consumer can now rely on.

The class header comment and the constant's javadoc both claim a single extra property. Those become false, so I rewrite them to describe the combined key and the two narrower ones. The getProperty javadoc is extended to say which array type each new key returns and when it is null.

A test should pin down several cases. For each policy kind, the combined key must still return the same typed array as before. Each narrow key must return its typed array only for the matching policy and null otherwise. hasProperty must be true for a narrow key exactly when the policy matches. hasProperty for the combined key must remain true regardless of policy. An empty alert list should yield a zero-length AESEAlertID[], not null, and hasProperty for the alert key should be true there, since the policy type matches.

@@ -1,8 +1,10 @@
 /*
- * Exposes an alert downtime schedule as a selectable item, adding one extra property to the ones
- * the superclass handles. Reading that property opens the schedule's current descriptor and
- * returns the identifiers its downtime policy covers, as an alert ID array or a module ID array
- * depending on the policy type. Every other property key goes to the superclass.
+ * Exposes an alert downtime schedule as a selectable item, adding three extra properties to the
+ * ones the superclass handles. Reading the combined property opens the schedule's current
+ * descriptor and returns the identifiers its downtime policy covers, as an alert ID array or a
+ * module ID array depending on the policy type. Two narrower properties return only alert IDs or
+ * only module IDs, and hasProperty reports them only when the policy is of the matching type.
+ * Every other property key goes to the superclass.
  */
 package com.dorratra.introscope.console.thornhill.ui.alertdowntime;
 
@@ -23,10 +25,22 @@
 
 public class ThornhillAlertDowntimeScheduleSelectable extends ThornhillBundledConstructSelectable {
     /**
-     * Property key answered by this class; hasProperty and getProperty both test for it before
-     * falling back to the superclass.
+     * Combined property key answered by this class; hasProperty and getProperty both test for it
+     * before falling back to the superclass.
      */
     public static final String kAlertDowntimeSchedulePropertyKey = "AlertDowntimeScheduleProperty";
+
+    /**
+     * Property key answered only for a schedule whose policy is an AlertListDowntimePolicy;
+     * getProperty returns its alert IDs as AESEAlertID[].
+     */
+    public static final String kAlertDowntimeScheduleAlertIDsPropertyKey = "AlertDowntimeScheduleAlertIDsProperty";
+
+    /**
+     * Property key answered only for a schedule whose policy is a ManagementModuleDowntimePolicy;
+     * getProperty returns its module IDs as ESEModuleID[].
+     */
+    public static final String kAlertDowntimeScheduleModuleIDsPropertyKey = "AlertDowntimeScheduleModuleIDsProperty";
 
 
     /**
@@ -44,28 +58,31 @@
 
 
     /**
-     * For the downtime key the result depends on the policy type: an AlertListDowntimePolicy gives
-     * AESEAlertID[], a ManagementModuleDowntimePolicy gives ESEModuleID[], and any other policy
-     * leaves the result null.
+     * For the combined downtime key the result depends on the policy type: an
+     * AlertListDowntimePolicy gives AESEAlertID[], a ManagementModuleDowntimePolicy gives
+     * ESEModuleID[], and any other policy leaves the result null. The alert IDs key gives
+     * AESEAlertID[] and the module IDs key gives ESEModuleID[], each only for the matching policy
+     * type and null otherwise.
      */
     public Object getProperty(String propertyKey) {
         Object retValue = null;
 
             if (kAlertDowntimeSchedulePropertyKey.equals(propertyKey)) {
-                // Assumes the current descriptor is an AlertDowntimeScheduleDescriptor; any other
-                // type throws ClassCastException.
-                AlertDowntimeScheduleDescriptor downtimeDescriptor = (AlertDowntimeScheduleDescriptor)fAlertDowntime.getCurrentESEDescriptor();
-                AlertDowntimeSchedule downtimeSchedule = downtimeDescriptor.getElementType();
-                AAlertDowntimePolicy downtimePolicy = downtimeSchedule.getAlertDowntimePolicy();
+                AAlertDowntimePolicy downtimePolicy = getCurrentDowntimePolicy();
                 if (downtimePolicy instanceof AlertListDowntimePolicy) {
-                    List alertIDs = ((AlertListDowntimePolicy)downtimePolicy).getAlertIDs();
-                    // The typed array passed to toArray sets the runtime type of the result, so
-                    // every list element must be an AESEAlertID or toArray throws
-                    // ArrayStoreException.
-                    retValue = alertIDs.toArray(new AESEAlertID[alertIDs.size()]);
+                    retValue = toAlertIDArray((AlertListDowntimePolicy)downtimePolicy);
                 } else if (downtimePolicy instanceof ManagementModuleDowntimePolicy) {
-                    List moduleIDs = ((ManagementModuleDowntimePolicy)downtimePolicy).getModuleIDs();
-                    retValue = moduleIDs.toArray(new ESEModuleID[moduleIDs.size()]);
+                    retValue = toModuleIDArray((ManagementModuleDowntimePolicy)downtimePolicy);
+                }
+            } else if (kAlertDowntimeScheduleAlertIDsPropertyKey.equals(propertyKey)) {
+                AAlertDowntimePolicy downtimePolicy = getCurrentDowntimePolicy();
+                if (downtimePolicy instanceof AlertListDowntimePolicy) {
+                    retValue = toAlertIDArray((AlertListDowntimePolicy)downtimePolicy);
+                }
+            } else if (kAlertDowntimeScheduleModuleIDsPropertyKey.equals(propertyKey)) {
+                AAlertDowntimePolicy downtimePolicy = getCurrentDowntimePolicy();
+                if (downtimePolicy instanceof ManagementModuleDowntimePolicy) {
+                    retValue = toModuleIDArray((ManagementModuleDowntimePolicy)downtimePolicy);
                 }
             } else {
                 retValue = super.getProperty(propertyKey);
@@ -76,10 +93,18 @@
 
 
    /**
-    * True for the downtime key even when getProperty would return null for it, because the policy
-    * type is not checked here.
+    * True for the combined downtime key even when getProperty would return null for it, because
+    * the policy type is not checked for that key. The alert IDs and module IDs keys are true only
+    * when the current policy is of the matching type; checking them reads the current descriptor
+    * and so throws ClassCastException under the same condition as getProperty.
     */
    public boolean hasProperty(String propertyKey) {
+       if (kAlertDowntimeScheduleAlertIDsPropertyKey.equals(propertyKey)) {
+          return getCurrentDowntimePolicy() instanceof AlertListDowntimePolicy;
+       }
+       if (kAlertDowntimeScheduleModuleIDsPropertyKey.equals(propertyKey)) {
+          return getCurrentDowntimePolicy() instanceof ManagementModuleDowntimePolicy;
+       }
        if ( kAlertDowntimeSchedulePropertyKey.equals(propertyKey) || super.hasProperty(propertyKey) ) {
           return true;
        }
@@ -87,6 +112,29 @@
        return false;
 	}
 
+    /**
+     * Opens the schedule's current descriptor and returns its downtime policy. Assumes the current
+     * descriptor is an AlertDowntimeScheduleDescriptor; any other type throws ClassCastException.
+     */
+    private AAlertDowntimePolicy getCurrentDowntimePolicy() {
+        AlertDowntimeScheduleDescriptor downtimeDescriptor = (AlertDowntimeScheduleDescriptor)fAlertDowntime.getCurrentESEDescriptor();
+        AlertDowntimeSchedule downtimeSchedule = downtimeDescriptor.getElementType();
+        return downtimeSchedule.getAlertDowntimePolicy();
+    }
+
+    private static AESEAlertID[] toAlertIDArray(AlertListDowntimePolicy downtimePolicy) {
+        List alertIDs = downtimePolicy.getAlertIDs();
+        // The typed array passed to toArray sets the runtime type of the result, so
+        // every list element must be an AESEAlertID or toArray throws
+        // ArrayStoreException.
+        return (AESEAlertID[])alertIDs.toArray(new AESEAlertID[alertIDs.size()]);
+    }
+
+    private static ESEModuleID[] toModuleIDArray(ManagementModuleDowntimePolicy downtimePolicy) {
+        List moduleIDs = downtimePolicy.getModuleIDs();
+        return (ESEModuleID[])moduleIDs.toArray(new ESEModuleID[moduleIDs.size()]);
+    }
+
     public ThornhillAlertDowntimeSchedule getAlertDowntime() {
         return fAlertDowntime;
     }
